The recording tests only follow one way a recording ends: tapping Stop while recording, with a phone that is connected and either accepts or refuses the track. Three cases are untested. One is stopping while paused, when the stored points end in a separator. Another is stopping with no phone connected at all. The last is the exporter meeting separators at the edges of a track or around points that stand alone. A regression in any of these would lose or garble a track without any test failing. The tests should cover these cases and check which track each data item carries.

The test class follows a recording from the main button to the phone. For how a recording ends, it has two tests. stopSendsTheTrackToThePhone taps Stop while recording, with a connected phone. aTrackThePhoneRefusesStaysUntilTheNextStop makes the phone refuse the first track and then checks that the next stop delivers two items. Every ending in these tests passes through a plain recording state. None of them stops from the paused state, and none runs without ever calling PairedPhone.connect.

Stopping while paused is the case I care about most, because of what pausing leaves in the track. pauseAndResumeFromTheNotification shows that after one fix at latitude 10, a pause and a resume store 10.0, 10.0, 100.0, 200.0. So pausing probably writes a copy of the last fix and then the 100.0 separator. If the user stops from there, the stored rows end in a separator instead of a real location. The exporter splits runs at the 100 and 200 rows, so a paused-then-stopped track depends on that split keeping the run before the separator. No test checks it.

The new paused test follows the setup of stopSendsTheTrackToThePhone. It connects the phone, starts, sends a fix at 10, sleeps 2 ms, sends a fix at 10.0001, then taps Pause. From the two existing tests, I expect latitudes(trackId) at that point to be 10.0, 10.0001, 10.0001, 100.0. The first two rows follow the rule from fixesAreStoredByTheRecordingRules that an 11 m move stores the point. The last two are the pause copy and the separator. I assert that list exactly, so the test states its starting point before Stop is tapped.

After Stop, I check the same things the running-stop test checks: the service is gone, the notification starts with "Last track ", no alarms are scheduled, no tracks remain, and there is exactly one data item. For the sent track itself, I deliberately do not fix the number of locations. I am not sure whether stopping while paused writes another end copy. If it does, that copy would sit alone after the 100.0 row and the exporter would drop it. Asserting one segment whose last location has latitude 10.0001 holds either way, and it still pins the part that matters: the recorded run arrives whole and ends where the user stopped moving.

The no-phone case is the second gap. The refusing test already shows that a refused track stays on the watch and goes out with the next successful stop. Whether the same holds when no phone was ever connected is a separate path, probably a different branch in the sender that finds no node at all. The new test starts, sends one fix, and taps Stop without connecting. It then expects the service to be gone, no data items, and exactly one stored track. Before going on, it reads that track's start time from getTripStatistics().getStartTime(), the same way startRecording reads it.

Then the test connects the phone, records again and stops. By then startRecording has overwritten the start field with the second track's start. The expectation is no tracks left and two data items. Counting items alone would not show that the kept track was one of them, so I collect the start times of both sent tracks into a list. I check that the list holds both the kept start and the new start. Their order is not asserted, because nothing in the tests says which track the service sends first.

Reading a sent track is needed in three places now: the running-stop test, the paused test and the no-phone test. Today stopSendsTheTrackToThePhone spells out Wear.Track.parseFrom on the data item's data map "track" asset inline. Instead of copying that chain, I add a small static helper next to alarmManager that takes an item index and returns the parsed Wear.Track. The running-stop test then calls it with index 0. That test still parses the same asset, so its assertions are unchanged, and its comment about the asset being a parsed Wear.Track stays true. The helper declares throws Exception, which every test that uses it already does.

I also tighten the refusing test. At present it only counts two data items. Two stops should give two distinct /track/ paths. If the retry sent the same path twice, the phone would probably see the second item overwrite the first, and one track would be lost. So I read both paths, assert that each starts with "/track/", and assert that they differ. I compare paths rather than start times in this test. Two recordings that start in quick succession could share a millisecond, but the tracks get different row ids, which the paths probably contain.

The exporter test covers a single shape: 1, 2, 100, 3, 200, 4, 5, 6, giving segments of two and three. Two edges are missing. One is a track where every valid point stands alone between separators. The other is a track that begins and ends with a separator, which is what a paused-then-stopped recording looks like at its tail. I add one test with two inserted tracks. For 1, 100, 2, 200, 3, the current rule of keeping runs of two or more means zero segments, while the export is still a track and not null, because the track row exists. For 100, 1, 2, 3, 200, it should give one segment of three locations, with no empty segment from the leading separator and no stray one from the trailing separator.

Worked through with values: under the existing rule, 1, 100, 2, 200, 3 gives three runs of one point each. All three are dropped, so getSegmentCount is 0. An exporter that closed a segment at every separator without the length check would report three segments of one. For 100, 1, 2, 3, 200, the separators only bound the single run, so the count is 1 and getLocationCount is 3. An exporter that started a new segment on the first separator before any point would report an empty first segment and a count of 2.

For the paused case, I expect the stored rows to be 10.0, 10.0001, 10.0001, 100.0 before Stop. Exported, that is one run of three ending at 10.0001 and one segment. If stopping from pause broke and the separator swallowed the run, the segment count would be 0 and the new test would fail on that assertion.

The class header describes the helpers and says the final test runs WearExporter by itself. With a second exporter test at the end, that sentence would be wrong. I reword it to say that the last two tests run the exporter alone, and I mention the new parsing helper and the endings that are now covered. No other comment becomes false: the running-stop comment about a single data item under /track/ still describes what that test asserts.

Nothing outside the tests changes. The helper only uses calls the file already makes on PairedPhone and Wear.Track. The new tests only use host.fix, host.tap, host.recordingService, host.notificationText, latitudes, startRecording, alarmManager, sentTrack, PairedPhone, WearExporter and the provider utilities that the existing tests use. The only library calls added are List.of, List.contains and String.equals, and List is already imported. All existing assertions stay as they are; the only adjustments to existing tests are the parse moving into the helper and the path checks added to the refusing test.

@@ -4,7 +4,9 @@
  * actions pause, resume and stop the recording, and stop sends the track to the phone as a data
  * item. startRecording keeps the service and the track's start time for later steps. latitudes
  * lists the stored points in order, lastWaypoint reads the newest waypoint row straight from the
- * SQLite file, and the final test runs WearExporter by itself.
+ * SQLite file, sentTrack parses the track that a data item carries, and the last two tests run
+ * WearExporter by itself. Stopping is covered while recording, while paused, with a phone that
+ * refuses and with no phone at all.
  */
 package com.google.android.apps.mytracks.services;
 
@@ -119,6 +121,12 @@
 
   AlarmManager alarmManager() {
     return (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
+  }
+
+  /** The track that the data item at index carries, parsed from its "track" asset. */
+  static Wear.Track sentTrack(int index) throws Exception {
+    return Wear.Track.parseFrom(
+        PairedPhone.getDataItems().get(index).getDataMap().getAsset("track").getData());
   }
 
   @Test
@@ -241,6 +249,34 @@
   }
 
   @Test
+  public void stopWhilePausedSendsTheTrack() throws Exception {
+    PairedPhone.connect("phone");
+    startRecording();
+    host.fix(fix(10, 0));
+    Thread.sleep(2);
+    host.fix(fix(10.0001, 0));
+    host.tap("Pause");
+    long trackId = service.getRecordingTrackId();
+    // As in pauseAndResumeFromTheNotification, pausing stores a copy of the last fix and then the
+    // 100.0 separator, so the stored rows end in a separator.
+    assertEquals(List.of(10.0, 10.0001, 10.0001, 100.0), latitudes(trackId));
+    host.tap("Stop");
+    assertNull(host.recordingService());
+    assertTrue(host.notificationText().startsWith("Last track "));
+    assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
+    assertTrue(utils.getAllTracks().isEmpty());
+    assertEquals(1, PairedPhone.getDataItems().size());
+    Wear.Track track = sentTrack(0);
+    assertEquals(start, track.getStartTime());
+    // The separator only ends the run, so the recording still arrives as one segment that ends at
+    // 10.0001.
+    assertEquals(1, track.getSegmentCount());
+    Wear.Segment segment = track.getSegment(0);
+    assertEquals(10.0001,
+        segment.getLocation(segment.getLocationCount() - 1).getLatitude(), 0);
+  }
+
+  @Test
   public void stopSendsTheTrackToThePhone() throws Exception {
     PairedPhone.connect("phone");
     startRecording();
@@ -256,8 +292,7 @@
     assertTrue(utils.getAllTracks().isEmpty());
     assertEquals(1, PairedPhone.getDataItems().size());
     assertTrue(PairedPhone.getDataItems().get(0).getPath().startsWith("/track/"));
-    Wear.Track track = Wear.Track.parseFrom(
-        PairedPhone.getDataItems().get(0).getDataMap().getAsset("track").getData());
+    Wear.Track track = sentTrack(0);
     assertEquals(start, track.getStartTime());
     assertEquals(1, track.getSegmentCount());
     Wear.Segment segment = track.getSegment(0);
@@ -283,6 +318,33 @@
     host.tap("Stop");
     assertTrue(utils.getAllTracks().isEmpty());
     assertEquals(2, PairedPhone.getDataItems().size());
+    // Each track goes out under its own /track/ path, so neither item replaces the other.
+    String firstPath = PairedPhone.getDataItems().get(0).getPath();
+    String secondPath = PairedPhone.getDataItems().get(1).getPath();
+    assertTrue(firstPath.startsWith("/track/"));
+    assertTrue(secondPath.startsWith("/track/"));
+    assertFalse(firstPath.equals(secondPath));
+  }
+
+  @Test
+  public void aTrackStaysWhileNoPhoneIsConnected() throws Exception {
+    startRecording();
+    host.fix(fix(10, 0));
+    host.tap("Stop");
+    // With no phone connected nothing is sent, and the track stays stored on the watch.
+    assertNull(host.recordingService());
+    assertTrue(PairedPhone.getDataItems().isEmpty());
+    assertEquals(1, utils.getAllTracks().size());
+    long keptStart = utils.getAllTracks().get(0).getTripStatistics().getStartTime();
+    // Once a phone connects, the next stop sends the kept track together with the new one.
+    PairedPhone.connect("phone");
+    startRecording();
+    host.tap("Stop");
+    assertTrue(utils.getAllTracks().isEmpty());
+    assertEquals(2, PairedPhone.getDataItems().size());
+    List<Long> startTimes = List.of(sentTrack(0).getStartTime(), sentTrack(1).getStartTime());
+    assertTrue(startTimes.contains(keptStart));
+    assertTrue(startTimes.contains(start));
   }
 
   @Test
@@ -339,4 +401,28 @@
     // An id with no track exports as null.
     assertNull(new WearExporter(utils).exportTrack(trackId + 1));
   }
+
+  @Test
+  public void exporterHandlesLonePointsAndSeparatorsAtTheEdges() {
+    long loneId = Long.parseLong(utils.insertTrack(new Track()).getLastPathSegment());
+    // Every valid point stands alone between the separators at 100 and 200, so no run of two
+    // exists and the existing track exports with no segments.
+    for (double latitude : new double[] {1, 100, 2, 200, 3}) {
+      utils.insertTrackPoint(fix(latitude, 0), loneId);
+    }
+    Wear.Track lone = new WearExporter(utils).exportTrack(loneId);
+    assertEquals(0, lone.getSegmentCount());
+
+    long edgedId = Long.parseLong(utils.insertTrack(new Track()).getLastPathSegment());
+    // A leading and a trailing separator only bound the run 1,2,3 and add no segments of their
+    // own.
+    for (double latitude : new double[] {100, 1, 2, 3, 200}) {
+      utils.insertTrackPoint(fix(latitude, 0), edgedId);
+    }
+    Wear.Track edged = new WearExporter(utils).exportTrack(edgedId);
+    assertEquals(1, edged.getSegmentCount());
+    assertEquals(3, edged.getSegment(0).getLocationCount());
+    assertEquals(1, edged.getSegment(0).getLocation(0).getLatitude(), 0);
+    assertEquals(3, edged.getSegment(0).getLocation(2).getLatitude(), 0);
+  }
 }
